Reading a CPU status back from JSON ignores the overall usage and overall temperature that writing puts there, so a restored status does not report the figures that were recorded. Both values should survive a write and a read, to the two decimals that are stored, with temperature back in the unit that the status used before writing. JSON that lacks either value, or holds something that is not a usable number, must still be read as it is today. A usage or temperature that is NaN or infinite should not be written at all, because JSON has no such number. The key names and the stored unit must not change.

The two directions of this serializer do not match. Writing emits `overallCpuUsage` and `overallCpuTemp` next to the core count and the core list, but the file comment says plainly that reading fills only `coreList` and `coreCount` through `JsonCpuStatus`. The two overall figures are in the JSON, and nothing on the reading side looks at them.

A restored status still answers when asked for its overall usage, because `JsonCpuStatus` compiles without overriding that property, so `CpuStatus` must supply a default for it. That default is probably calculated from the core list, though this still has to be checked in the interface. Whatever it returns, it is not the recorded figure, and a status whose overall usage or temperature came from another source loses it without any error.

Take JSON with `overallCpuUsage` 37.46 and `overallCpuTemp` 45.68. Today both numbers are skipped and the restored object returns the interface defaults. With the new overrides, `overallCpuUsage` returns 37.46 and `overallCpuTemp` returns 45680.0, give or take floating-point error.

The temperature needs that multiplication because writing divides it by 1000 before rounding. If I returned the stored 45.68 directly, the restored object would use a different unit from the one that was written, and writing it a second time would divide again and store 0.05. Multiplying on the way in makes the second write produce 45.68 again. I put the factor in `TEMP_SCALE` and use it in both directions, so that the division and the multiplication cannot drift apart.

The trip is not lossless, and I do not try to make it so. A temperature of 45678.0 is stored as 45.68 and therefore comes back as about 45680.0, and a usage of 37.456 comes back as 37.46. Keeping more digits would change the stored format, which other readers of this JSON may depend on. Two decimals is what the format promises, so that is the precision I restore.

When a value is absent, I fall back to `super.overallCpuUsage` or `super.overallCpuTemp`. This matters for JSON in which the temperature was never written, since that key is already optional. Such input gives exactly the answer it gives now. I considered falling back to 0.0 for usage, but that would invent a reading and would replace whatever the interface currently returns. The fallback sits in a getter and not in an initialiser, so the default is evaluated only when somebody asks for it, as happens today.

Reading must not become stricter either. Today an explicit null, or a string under one of these keys, does no harm because the key is never consulted. A plain `asDouble` would throw on a JSON null or on text that is not numeric, so previously readable input would start to fail. `finiteDoubleOrNull` therefore accepts only a `JsonPrimitive` that holds a number, and treats everything else as absent. It also drops numbers that are not finite, such as 1e999, which overflows to infinity when it is read as a `Double`.

Looking at the values that can reach the reader shows a fault on the writing side too. The comment above the usage says that the key is left out if rounding fails, and `roundToTwoDecimals` returns null only when an exception is caught. For NaN nothing is thrown: `String.format` gives the text "NaN", and `toDouble` parses that text straight back to NaN. The result is not null, so the property is added. Positive infinity behaves the same way through the text "Infinity".

JSON has no representation for such a number, so the output is either rejected by a strict Gson writer or contains a bare token that other parsers refuse. NaN is also a plausible input here, since an average over an empty list yields NaN in Kotlin. I make `roundToTwoDecimals` test `isFinite()` first and return null otherwise. A NaN usage then leaves its key out, and the reader uses its fallback for it. For finite input, formatting with `Locale.ENGLISH` and parsing the result has no reason to throw, so the explicit condition can replace the catch. An input of 37.456 still gives 37.46.

The frequency bounds are also written and not read, and I leave them alone on purpose. They are stored without rounding or scaling, so they have neither the unit problem nor the NaN problem handled here. Restoring them should start from their declared numeric type in `CpuStatus`, which has to be checked first. I rewrite the file comment to say exactly which values are restored and that the frequency bounds are not, because its present wording would become false.

Callers will notice two things. A restored status now reports the stored usage and temperature in preference to the interface default, so a usage can appear rounded to two decimals where the default might have carried more digits. In addition, a NaN or infinite figure no longer appears in the output. Key names, the stored unit and the handling of `coreCount` stay the same.

Tests should write a status with usage 37.456 and temperature 45678.0, read it back, and expect 37.46 and 45680.0 within a small tolerance. Writing the restored object again should store 45.68, which pins the factor in both directions. Further cases should read JSON with each key missing, null and textual, and expect the same answers as the interface defaults. The last cases should write NaN and infinity for both figures and check that the corresponding keys are absent.

@@ -1,9 +1,10 @@
 /*
  * Converts CPU status to and from JSON with a core count, the per-core list and optional rounded
  * usage, temperature and frequency bounds. The core list goes through a companion Gson built from
- * the CpuCore class and a TypeToken for List<CpuCore>, and both directions use them. Reading fills
- * only coreList and coreCount through JsonCpuStatus, while writing also emits the optional values
- * when present.
+ * the CpuCore class and a TypeToken for List<CpuCore>, and both directions use them. Reading goes
+ * through JsonCpuStatus, which restores coreList, coreCount and the written overall usage and
+ * temperature. A usage or temperature that is missing or unusable falls back to the default of
+ * CpuStatus. The frequency bounds are written when present but are not read back.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
@@ -31,6 +33,29 @@
          * back to its size; three listed cores give 3.
          */
         override val coreCount: Int = json["coreCount"]?.asInt ?: coreList.size
+
+        private val writtenCpuUsage: Double? =
+            json.finiteDoubleOrNull(CpuStatusInfo.OVERALL_CPU_USAGE)
+
+        /**
+         * Scaled back to the unit of CpuStatus, so a written 45.68 is held as 45680.0 and gives
+         * 45.68 again when this status is serialized.
+         */
+        private val writtenCpuTemp: Double? =
+            json.finiteDoubleOrNull(CpuStatusInfo.OVERALL_CPU_TEMP)?.let { it * TEMP_SCALE }
+
+        /**
+         * The written usage, already rounded to two places, or the default of CpuStatus when the
+         * JSON has no usable value.
+         */
+        override val overallCpuUsage: Double
+            get() = writtenCpuUsage ?: super.overallCpuUsage
+
+        /**
+         * The written temperature, or the default of CpuStatus when the JSON has no usable value.
+         */
+        override val overallCpuTemp: Double?
+            get() = writtenCpuTemp ?: super.overallCpuTemp
     }
 
     companion object {
@@ -45,6 +70,21 @@
          * list holds CpuCore values.
          */
         private val coreInfoListType = object : TypeToken<List<CpuCore>>() {}.type
+
+        /**
+         * Temperature is divided by this factor when written and multiplied by it when read.
+         */
+        private const val TEMP_SCALE = 1000
+
+        /**
+         * Returns null for a missing key, a JSON null, a value that is not a number and a number
+         * that is not finite, so none of them makes reading fail.
+         */
+        private fun JsonObject.finiteDoubleOrNull(key: String): Double? =
+            (get(key) as? JsonPrimitive)
+                ?.takeIf { it.isNumber }
+                ?.asDouble
+                ?.takeIf { it.isFinite() }
 
         private object CpuStatusInfo {
             const val CORE_COUNT = "coreCount"
@@ -81,15 +121,15 @@
                 gson.toJsonTree(src.coreList, coreInfoListType)
             )
             // Usage is rounded to two places, so 37.456 is written as 37.46, and the key is left
-            // out if rounding fails.
+            // out if the usage is NaN or infinite.
             roundToTwoDecimals(src.overallCpuUsage)
                 ?.let {
                     addProperty(CpuStatusInfo.OVERALL_CPU_USAGE, it)
                 }
             src.overallCpuTemp?.let {
                 // Temperature is divided by 1000 before rounding, so 45678.0 becomes 45.678 and is
-                // written as 45.68.
-                roundToTwoDecimals(it / 1000)
+                // written as 45.68. The key is left out if the temperature is NaN or infinite.
+                roundToTwoDecimals(it / TEMP_SCALE)
                     ?.let {
                         addProperty(CpuStatusInfo.OVERALL_CPU_TEMP, it)
                     }
@@ -105,10 +145,14 @@
         return jsonObject
     }
 
+    /**
+     * Returns null for NaN and the infinities, which JSON cannot hold. They have to be checked
+     * explicitly because formatting and parsing them succeeds and gives the same value back.
+     */
     private fun roundToTwoDecimals(value: Double): Double? =
-        try {
+        if (value.isFinite()) {
             String.format(Locale.ENGLISH, "%.2f", value).toDouble()
-        } catch (e: Exception) {
+        } else {
             null
         }
 }
